SignPrizeInfo spells out its eleven parcel fields twice, once when it is read from a Parcel and once when it is written. The comments have to warn that both lists must be kept in step. If they ever drift apart, values land silently in the wrong fields, and nothing at compile time catches it. Please simplify the class so that the field order is stated only once and a new or moved field needs changing in a single place. The parcel layout, the values read back and everything other classes use must stay exactly as they are.

The class carries the same knowledge twice. The constructor taking a Parcel reads eleven fields in a fixed order, and writeToParcel writes the same eleven in the same order. Nothing ties the two lists together except prose: the class comment says they must stay in step, and the constructor's Javadoc says that adding or moving a field means changing both. A rule that lives only in comments is one I would rather have the code carry.

A Parcel has no field names in it here, only a sequence of values, so a slip in one list is not detected by type. Suppose somebody moves dayIndex ahead of prizeType in writeToParcel and forgets the constructor. An entry with prizeType 2 and dayIndex 7 is then written as 7 followed by 2, and comes back with prizeType 7 and dayIndex 2. Both are ints, so no exception is raised. ItemHeaderSignAdapter compares dayIndex with 3 and 7 when it binds the red bag, so that prize would quietly stop matching. The two lists agree today, so this is a maintenance hazard and not a live fault.

The shape I settle on is one private method, transfer, that walks the fields once and takes a flag saying whether it is writing. The constructor calls it with false and writeToParcel calls it with true. Inside, each field appears at a single position in the sequence, so the order of reading and the order of writing cannot differ. Moving a field is then one line or one small block, and adding one is the same.

Nine of the eleven fields are plain ints or strings, so two small static helpers take care of them. transferInt and transferString either read a value from the parcel and return it, or write the value they are given and return that same value. The caller assigns the result back to the field. With that, prizeId, prizeType, dayIndex and userScore are one line each, and so are the five strings from prizeName to contentText.

The signed flag and the extras map each occur once, so a helper for either would have a single caller. I keep them as short if/else blocks inside transfer, with the read and the write a few lines apart under the existing comment. I do not fold them into one shared block, although they are neighbours, because that would bring back a miniature version of the two parallel lists. The boolean still travels as a byte, 1 or 0, and is still read as anything other than zero. The map is still read with the class loader of HashMap.

I consider a table of per-field reader and writer objects, which would also give a single list. It would need an interface and an anonymous class for each field, since lambdas may not be available at this source level, and that is far more code than the problem deserves. Another route is to parcel a Gson string, as the fields already have JSON annotations. That would change the parcel layout, and a map of Object values would probably not come back with the same number types. Neither is a simplification I want.

One consequence of the single walk is that writing now assigns each int and string field its own value. For a single thread this is invisible, because the helper returns exactly what it received. In theory another thread that sets a field during the write could have its update overwritten. The fields are public, unsynchronised and not volatile, so sharing an instance that way already has no guarantees, and these objects are probably only touched on the main thread. I accept that in exchange for the simpler code.

To check the layout I follow an entry with signed true, extras null and userScore 5. Today writeToParcel ends by writing the byte 1, then a null map, then the int 5, and the constructor reads back true, null and 5. With transfer the same three Parcel calls happen in the same order with the same arguments, and the read side issues the same reads. Null strings go through writeString and readString just as they do now, since the helper adds no check of its own.

For callers nothing moves. DaySignInDisplay rebuilds its list through createTypedArrayList with CREATOR, and CREATOR keeps calling the same protected constructor. The public fields and their annotations are untouched. That list is also a reason to care about alignment, because an entry that consumed too much or too little would shift every entry after it. Both comments that speak of two lists become false, so they have to be reworded along with the code.

A test should pin the layout itself and not merely a round trip, since a round trip through one shared method would pass even if the order were changed by accident. I would fill a Parcel by hand with eleven distinct values in the present order, rewind it, build the object through CREATOR and compare every field. Then I would write that object to a fresh Parcel and read the raw values back in the same sequence. Running it with signed both true and false, and with a null string and a null map, covers the branches. It needs a device or a simulated Android runtime, as Parcel is a platform class.

@@ -1,7 +1,7 @@
 /*
  * Holds one sign-in prize entry, filled by Gson from the JSON keys in the annotations and passed
  * between components as a Parcelable. The fields are written to and read from the Parcel in the
- * same fixed order, and the two lists must stay in step.
+ * same fixed order, which the transfer method alone sets for both directions.
  */
 package chat.meme.inke.sevendaysingin;
 
@@ -39,23 +39,10 @@
 	public int userScore;
 
 	/**
-	 * Reads fields in exactly the order writeToParcel writes them; adding or moving a field means
-	 * changing both.
+	 * Fills every field from a Parcel that writeToParcel has written.
 	 */
 	protected SignPrizeInfo(Parcel in) {
-		prizeId = in.readInt();
-		prizeName = in.readString();
-		imageUrl = in.readString();
-		bigImageUrl = in.readString();
-		prizeType = in.readInt();
-		dayIndex = in.readInt();
-		countText = in.readString();
-		contentText = in.readString();
-		// The boolean travels as a byte: 1 for true and 0 for false.
-		signed = in.readByte() != 0;
-		// The map's values are read back with the class loader of HashMap.
-		extras = in.readHashMap(HashMap.class.getClassLoader());
-		userScore = in.readInt();
+		transfer(in, false);
 	}
 
 	/**
@@ -73,6 +60,22 @@
 		}
 	};
 
+	private static int transferInt(Parcel parcel, boolean writing, int value) {
+		if (!writing) {
+			return parcel.readInt();
+		}
+		parcel.writeInt(value);
+		return value;
+	}
+
+	private static String transferString(Parcel parcel, boolean writing, String value) {
+		if (!writing) {
+			return parcel.readString();
+		}
+		parcel.writeString(value);
+		return value;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -80,16 +83,33 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeInt(prizeId);
-		dest.writeString(prizeName);
-		dest.writeString(imageUrl);
-		dest.writeString(bigImageUrl);
-		dest.writeInt(prizeType);
-		dest.writeInt(dayIndex);
-		dest.writeString(countText);
-		dest.writeString(contentText);
-		dest.writeByte((byte) (signed ? 1 : 0));
-		dest.writeMap(extras);
-		dest.writeInt(userScore);
+		transfer(dest, true);
+	}
+
+	/**
+	 * Writes every field to the parcel, or reads every field from it, in the one order set here.
+	 */
+	private void transfer(Parcel parcel, boolean writing) {
+		prizeId = transferInt(parcel, writing, prizeId);
+		prizeName = transferString(parcel, writing, prizeName);
+		imageUrl = transferString(parcel, writing, imageUrl);
+		bigImageUrl = transferString(parcel, writing, bigImageUrl);
+		prizeType = transferInt(parcel, writing, prizeType);
+		dayIndex = transferInt(parcel, writing, dayIndex);
+		countText = transferString(parcel, writing, countText);
+		contentText = transferString(parcel, writing, contentText);
+		// The boolean travels as a byte: 1 for true and 0 for false.
+		if (writing) {
+			parcel.writeByte((byte) (signed ? 1 : 0));
+		} else {
+			signed = parcel.readByte() != 0;
+		}
+		// The map's values are read back with the class loader of HashMap.
+		if (writing) {
+			parcel.writeMap(extras);
+		} else {
+			extras = parcel.readHashMap(HashMap.class.getClassLoader());
+		}
+		userScore = transferInt(parcel, writing, userScore);
 	}
 }
